Every map view in the app opens at the same zoom level, 15, and a screen cannot ask for another. That suits a street address, but a wide venue or a district needs a broader view, and a single entrance needs a closer one. Let a screen choose the zoom when it centres the camera, when it shows a place with title and snippet, and when it marks a place from plain latitude and longitude with only a title. Screens that state no zoom must keep opening at 15, with the same marker and the same clearing of earlier markers.

The zoom is decided in one spot. moveCamera takes a map and a target and builds the camera update from that target and the constant ZOOM, which is 15f. showLocation clears the map, adds its marker and ends by calling moveCamera, so it inherits the same level. The coordinate form of addMarker calls showLocation with a null snippet and inherits it too. None of the three has a parameter through which a caller could say anything about zoom, and ZOOM is private, so the level is fixed for every screen.

A screen that wants a different level today has to go around these helpers. It could call showLocation and then send the map its own camera update, but then the camera is moved twice, first to 15 and then to the level really wanted, and the screen has to know the camera API that this class otherwise handles for it. The need is simply that the level travels with the request, down to the one line that builds the update.

I want the zoom as an extra trailing float on a second form of moveCamera, showLocation and the coordinate addMarker. The existing signatures stay and pass ZOOM on to the fuller forms. That matters because the event, explore and chat screens already call the short forms, and they must compile and behave as they do now. Adding the parameter to the existing methods would break all of them for no gain. Making ZOOM changeable through a setter would be worse: it is static, so one screen's choice would leak into the next map that opens.

The real work should exist once. So the clear, marker and camera steps live in the showLocation that takes a zoom, and the short one only forwards. The same holds for moveCamera: the form with the zoom is the only one that touches CameraUpdateFactory. The order inside showLocation stays as it is, clearing first, then the marker, then the camera, since the view should end on the newly marked place.

Take showLocation with the point 39.9, 116.4, the title "Park" and the snippet "Gate 2". At present the map is cleared, one marker with both texts is added, and the camera goes to that point at 15. Afterwards the same call goes through the fuller form with ZOOM and gives the same marker and the same 15. With 11f as a fifth argument the marker is identical and the camera lands at 11, which takes in more of the surroundings. For addMarker with 31.2, 121.5 and "Museum", the camera goes to 15 as now; with 17f added it goes to 17, and the snippet is still null, so only the title shows.

Overload resolution needs a look, because addMarker has one form with a LatLng and two strings and another with two doubles and a string. The new form has five arguments where both of those have four, so no existing call can become ambiguous. The same is true of showLocation, which goes from four arguments to five, and of moveCamera, which goes from two to three. An int literal such as 12 widens to float, so callers need no suffix.

I do not restrict the value. The map library has its own smallest and largest level and probably holds the camera within them, though that still has to be checked; a second range here could drift away from the library's. The comments should say that the level is handed on as it is. The descriptions that speak of a fixed zoom, or of one level for every camera move, would become false, so they have to say that 15 applies when the caller names nothing else.

A test should pin down that the short forms still produce a camera update at 15, that the longer forms pass on exactly the level they are given, and that two showLocation calls in a row with different zooms leave one marker, the second one. It is also worth asserting that a short call after a call at 11 goes back to 15, which shows that no choice is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a map and one place on it: setupMap hands a map to the caller's callback,
- * showLocation clears the map, adds one marker and centres the camera at a fixed zoom, and
+ * showLocation clears the map, adds one marker and centres the camera, at the standard zoom
+ * unless the caller names another, and
  * toLocationContact turns a search suggestion into a location contact. Every other setup, marker
  * and tip method only forwards to one of these three, so a change to the three reaches all of
  * them.
@@ -25,8 +26,8 @@
 public class AMapUtil {
 
     /**
-     * Zoom level that moveCamera uses for every camera move, so each shown place opens at this
-     * level.
+     * Zoom level of every camera move for which the caller names none, so a shown place opens at
+     * this level unless the screen asks for another.
      */
     private static final float ZOOM = 15f;
 
@@ -58,18 +59,34 @@
     }
 
     public static void moveCamera(AMap map, LatLng target) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
+        moveCamera(map, target, ZOOM);
     }
 
-    /** One marker at the place, with the camera on it. */
+    /**
+     * Centres the camera on the target at the given zoom level. The level is handed to the map as
+     * it is and holds for this move only.
+     */
+    public static void moveCamera(AMap map, LatLng target, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /** One marker at the place, with the camera on it at the standard zoom. */
     public static void showLocation(AMap map, LatLng position, String title, String snippet) {
+        showLocation(map, position, title, snippet, ZOOM);
+    }
+
+    /**
+     * One marker at the place, with the camera on it at the given zoom level: a lower level shows
+     * more of the surroundings, a higher one more detail.
+     */
+    public static void showLocation(AMap map, LatLng position, String title, String snippet, float zoom) {
         // Clearing first removes every earlier marker, so repeated calls leave exactly one marker
         // rather than a trail of them.
         map.clear();
         map.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
         // The camera moves after the marker is added, so the view ends centred on the new place at
-        // ZOOM.
-        moveCamera(map, position);
+        // the zoom asked for.
+        moveCamera(map, position, zoom);
     }
 
     public static void showMarker(AMap map, LatLng position, String title, String snippet) {
@@ -85,8 +102,16 @@
     }
 
     public static void addMarker(AMap map, double latitude, double longitude, String title) {
+        addMarker(map, latitude, longitude, title, ZOOM);
+    }
+
+    /**
+     * One marker at the coordinates, with the camera on it at the given zoom level, for places
+     * that have a name but no address to show.
+     */
+    public static void addMarker(AMap map, double latitude, double longitude, String title, float zoom) {
         // No snippet is passed, so the marker shows only the title.
-        showLocation(map, new LatLng(latitude, longitude), title, null);
+        showLocation(map, new LatLng(latitude, longitude), title, null, zoom);
     }
 
     public static LocationContact toLocationContact(Tip tip) {
